With more than one of these widgets on the home screen, they disturb each other. Deleting any one of them clears the running state for all, so the widgets left behind stop refreshing until a later update request arrives. A widget added while another is already refreshing is turned away and gets no refresh of its own. Deleting also forgets the recorded width, even when the wide widget is still there. Each placed widget should keep refreshing for as long as it exists, and the shared width flag should follow the most recently resized widget that is still placed.

The provider keeps its state in two static booleans, updateInProgress and isLargeWidth, while the platform calls it with arrays of widget ids. Nothing in these callbacks remembers which ids the booleans stand for. That works for a single placed widget and breaks as soon as there are two, because every callback about one id is treated as if it concerned all of them.

The deletion case is the clearest. onDeleted sets updateInProgress and isLargeWidth to false without looking at appWidgetIds, and its own comment says so. NoPlanWidgetUpdateCoroutine loops while AppWidgetWithoutPlan.updateInProgress is true, so clearing the flag ends the refresh for every widget. The survivors then wait until some later onUpdate starts the work again.

The mirror image sits in onUpdate. When updateInProgress is already true it returns at once, whatever ids came in. A repeat request for a widget that is already being refreshed should indeed be dropped, but a newly placed widget arrives through the same callback with an id the running coroutine was never given. The coroutine takes its ids as an IntArray when it starts, so the newcomer probably stays without fresh content.

These two have to be solved together. If I only made onDeleted keep the flag while other widgets remain, I would make the second problem worse: today a deletion at least opens the door for the next onUpdate, and afterwards it would stay shut until every widget is gone. So the provider needs to know which ids have work started for them, and both callbacks have to consult that same record.

I keep a static set of claimed ids. onUpdate claims the incoming ids, passes on only those that were not yet in the set, and returns when nothing new is left. onDeleted removes the deleted ids and clears updateInProgress only when the set is empty. Take widget 7 being refreshed when onUpdate arrives with 8. Today that call returns at the check; with the record, a coroutine starts for 8 alone. If 7 is then deleted, today the flag becomes false and 8 still has no refresh, whereas now the set still holds 8 and the flag stays true. A later onUpdate with 7 and 8, both still placed, claims nothing and returns, just as it does today.

The set must not outlive the work it describes. The flag is public, so something outside this class may clear it, and I should check who writes it. When onUpdate finds the flag false, I drop all earlier claims before taking new ones. Every id in the request then counts as new, which matches the present behaviour of starting work for the whole array whenever the flag is down. Conversely, if other code ever raises the flag by itself, onUpdate would now start work where it returns today, so that is worth the same check.

I considered restarting one coroutine with the full list of ids whenever a widget is added or removed. The only stop signal here is the shared boolean, and lowering it and raising it again straight away gives a running loop no guarantee of noticing. The old loop could carry on beside the new one and the same widget would be served twice. Starting an extra coroutine for only the new ids avoids that without touching the coroutine itself.

That choice has a cost. Two widgets placed at different times lead to two loops, each loading the plan for itself. The coroutine also stores its loader in the provider's updateJob, which would clash if both ran on the same provider object; the platform creates a fresh receiver for each broadcast to a manifest-declared provider, so they normally hold separate ones. A loop whose widget is deleted also keeps going until the last claimed widget is gone, still holding the dead id. Pushing content to an id that no longer exists should be harmless on the platform, and I accept the wasted loads over stopping the refresh for the survivors.

The width flag needs its own record, since a widget can be resized without an update having been started for it in this process. I keep the result of minWidth > 250 per id, in the order of resizing, and isLargeWidth takes the last entry. Its meaning for readers stays what it is now: the widget resized last decides. Suppose widget 7 is resized to a minimum width of 300 and then 8 to 200. The flag is true and then false, as today. Deleting 8 leaves it false today, although 7 is wide; with the record it goes back to true. Deleting 7 instead leaves it false either way.

A LinkedHashMap keeps an existing key at its old position when a new value is put, so resizing 7 again after 8 would leave 8 at the end and let the wrong widget decide. Removing the entry before putting it back solves that. If none of the remaining widgets has been resized in this process, there is no entry and the flag reads false, which is what any deletion gives now. I keep isLargeWidth as a plain public boolean, because other code may read it.

The platform delivers these callbacks on the main thread, so an ordinary set and map are enough, and the coroutine still reads only the boolean. The claim happens before the work is handed off, so a second onUpdate that follows immediately already finds the ids taken. An empty id array no longer starts anything, whereas today it would raise the flag and launch work with no widgets to serve.

Tests should drive the callbacks and pin the static state. Two ids claimed in separate onUpdate calls must survive the deletion of either one with updateInProgress still true, and deleting the second must make it false. A repeated request must launch nothing, and a mixed one must launch only the unknown id. For the width, the sequence 300, 200, delete the narrow one should end in true, and resizing the first widget again after the second should make the first decide. Since the state is static, each test has to delete the ids it used so that nothing leaks into the next one.

@@ -2,8 +2,9 @@
  * Provides the widget without a plan. When options change, it records whether the widget is wide
  * and passes a lambda that runs WidgetSetupCoroutine to a_2.k1. Updates pass a lambda that runs
  * NoPlanWidgetUpdateCoroutine with this provider. The static flags are shared by every instance
- * and every widget id of this provider in the process. onUpdate skips further requests while
- * updateInProgress is set, and onDeleted clears both flags. The lifecycle callbacks otherwise only
+ * and every widget id of this provider in the process. onUpdate starts work only for ids that no
+ * running update serves yet, and onDeleted clears updateInProgress once none of those ids is
+ * left. The lifecycle callbacks otherwise only
  * log.
  */
 package oh.mypackage.hasnoname.feature.menu.widget.provider;
@@ -14,6 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,10 +39,14 @@
 
 public final class AppWidgetWithoutPlan extends AppWidgetProvider {
     /**
-     * Within this class, only onDeleted sets this back to false.
+     * Within this class, only onDeleted sets this back to false, once updatingIds is empty.
      */
     public static boolean updateInProgress;
     public static boolean isLargeWidth;
+    // The placed widgets that an update was started for.
+    private static final Set<Integer> updatingIds = new HashSet<>();
+    // Whether each resized widget is wide. The widget resized last is at the end.
+    private static final Map<Integer, Boolean> largeWidthById = new LinkedHashMap<>();
     public final String logTag;
     public WidgetDataLoader updateJob;
 
@@ -52,12 +63,25 @@
         int minWidth = appWidgetOptions.getInt("appWidgetMinWidth");
         int minHeight = appWidgetOptions.getInt("appWidgetMinHeight");
         // The min width is in dp, so 300 gives true and 250 gives false. A missing key reads as 0,
-        // which gives false. Because the flag is static, the last widget whose size changes
-        // decides the value for all of them.
-        isLargeWidth = minWidth > 250;
+        // which gives false. The entry is removed first so that this widget moves to the end of
+        // the map and decides the shared flag.
+        largeWidthById.remove(appWidgetId);
+        largeWidthById.put(appWidgetId, minWidth > 250);
+        isLargeWidth = latestLargeWidth();
         Log.d(this.logTag, "minWidth = " + minWidth + " , minHeight = " + minHeight);
         a_2.k1(k1_2.h(n0.a), null, null, (scope, continuation) -> WidgetSetupCoroutineKt.WidgetSetupCoroutine(context, appWidgetManager, appWidgetId, (Continuation) continuation), 3);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
+    }
+
+    /**
+     * Returns the width flag of the widget resized last, or false if no resized widget is left.
+     */
+    private static boolean latestLargeWidth() {
+        boolean latest = false;
+        for (boolean largeWidth : largeWidthById.values()) {
+            latest = largeWidth;
+        }
+        return latest;
     }
 
     @Override
@@ -65,9 +89,15 @@
         k_2.f(context, "context");
         k_2.f(appWidgetIds, "appWidgetIds");
         Log.d(this.logTag, "onDeleted()");
-        // Both flags are reset no matter which ids were deleted.
-        updateInProgress = false;
-        isLargeWidth = false;
+        for (int appWidgetId : appWidgetIds) {
+            updatingIds.remove(appWidgetId);
+            largeWidthById.remove(appWidgetId);
+        }
+        // Clearing the flag stops the updates of every widget, so it waits for the last one.
+        if (updatingIds.isEmpty()) {
+            updateInProgress = false;
+        }
+        isLargeWidth = latestLargeWidth();
     }
 
     @Override
@@ -96,12 +126,31 @@
         k_2.f(appWidgetManager, "appWidgetManager");
         k_2.f(appWidgetIds, "appWidgetIds");
         Log.d(this.logTag, "onUpdate()");
-        if (updateInProgress) {
+        int[] newIds = claimNewIds(appWidgetIds);
+        if (newIds.length == 0) {
             return;
         }
-        // This is set before the work is handed off, so a second onUpdate that arrives meanwhile
-        // returns at the check above.
+        // The ids are claimed and this is set before the work is handed off, so a second onUpdate
+        // for the same ids that arrives meanwhile returns at the check above.
         updateInProgress = true;
-        a_2.k1(k1_2.h(n0.a), null, null, (scope, continuation) -> NoPlanWidgetUpdateCoroutineKt.NoPlanWidgetUpdateCoroutine(this, context, appWidgetIds, appWidgetManager, (Continuation) continuation), 3);
+        a_2.k1(k1_2.h(n0.a), null, null, (scope, continuation) -> NoPlanWidgetUpdateCoroutineKt.NoPlanWidgetUpdateCoroutine(this, context, newIds, appWidgetManager, (Continuation) continuation), 3);
+    }
+
+    /**
+     * Claims the given ids and returns, in the same order, those that were not claimed before.
+     */
+    private static int[] claimNewIds(int[] appWidgetIds) {
+        // Updates run only while the flag is set, so without it earlier claims no longer count.
+        if (!updateInProgress) {
+            updatingIds.clear();
+        }
+        int[] newIds = new int[appWidgetIds.length];
+        int count = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (updatingIds.add(appWidgetId)) {
+                newIds[count++] = appWidgetId;
+            }
+        }
+        return Arrays.copyOf(newIds, count);
     }
 }
